The user manager list has no way to refresh a single row after that user changes in place, for example when the edit screen returns with a new name, phone or account type. A payload-based update does nothing today, because the partial bind is empty, so the row keeps its old texts. The only way to see the change is a full rebind, which plays the change animation or redraws the whole list. The list should be able to redraw one changed user, or all users changed in place, quietly and without stale name, phone or rights text.

Right now the holder does all its work in bindFullData. It sets the name and phone from the UserPermissionModel, asks UserEditActivity.rightsName for the label that matches the scene type and account type, and clears the label when the answer is 0. bindPartialData has an empty body. The base adapter probably calls it when a row is rebound with a payload. So if anything calls notifyItemChanged(position, somePayload) for this adapter, the holder silently keeps whatever it showed before.

That matters because the list belongs to a screen whose rows lead to an edit screen. After an edit, the activity or the presenter knows which position changed. The UserPermissionModel at that position may now carry a different mName, mPhone or mAccountType. To show the change today, the caller must use a plain notifyItemChanged(position) or notifyDataSetChanged(). The first replaces the row with the change animation. The second throws away every holder's binding for one user's change. Neither fits a row whose holder stays the same and only needs three texts rewritten.

I want the adapter itself to offer the refresh, so callers do not need to know which payload the holder understands. It gets a payload object and two public methods. notifyUserChanged(position) checks that the position lies inside getItemCount() and then calls notifyItemChanged(position, payload). notifyUsersChanged() covers the case where several users were reloaded in place and sends the same payload through notifyItemRangeChanged over all rows. Both rely only on RecyclerView.Adapter methods, which EDunCommonAdapter inherits as the base of a holder-based list. The caller still mutates the model in the list it passed to the constructor. The base adapter probably keeps that same list, which is how the activity fills it now.

On the holder side, I move the body of bindFullData into a private bindUser(user), and both binds delegate to it. I also move the label logic into its own bindRights(accountType) method, so the comment about the 0 case stays next to the code it explains. A partial bind rewrites the same three texts as a full bind. The difference is that the holder is reused as it stands, so the edit and delete click wiring from onViewHolderCreated stays untouched, just as it does for a full bind.

I considered a narrower payload that only refreshes the rights label. But an edit can change the name or the phone just as easily, and three setText calls cost nothing. A second payload kind would add a branch with no benefit. I also considered keeping a second reference to the data list in the adapter so callers could hand in a new UserPermissionModel. The base class already owns that list, though, and a second reference could drift from it if the base ever replaces it. Notifying by position avoids that.

Take an example in a shop, sceneType 1. The user at position 2 has accountType 1 and is edited to accountType 2. Today, the caller sets mAccountType to 2 and calls notifyItemChanged(2, anything). bindPartialData runs and the row still shows the old label. With the new lines, notifyUserChanged(2) leads to bindPartialData. That calls bindRights(2), which asks rightsName(1, 2) and, per the existing comment, shows the user name label. In a home, sceneType 3, a change to accountType 1 makes rightsName return 0, and the label is cleared instead of keeping the previous text.

Out-of-range positions need a guard. notifyUserChanged(7) on a list of five rows returns without notifying. So does a negative position such as the NO_POSITION the activity may hold for a removed row. notifyUsersChanged() on an empty list sends a range of zero rows, which RecyclerView accepts.

Nothing that callers do today changes. The constructor signature, the view holder creation and the click routing by view id all stay the same. Full binds still produce exactly the texts they produced before, because bindUser holds the same statements in the same order. The file header comment says the label is recomputed on every full bind, and that becomes true of partial binds as well, so I update it. The class comment also gains a sentence about in-place refreshes.

A test should pin down three things. After a model's mName and mAccountType are changed and notifyUserChanged is called, the bound holder shows the new name and the label for the new type. A label that goes from text to no label ends up empty. Positions outside the list produce no notification. A check that the base adapter really routes non-empty payloads to bindPartialData is worth adding too, since the feature depends on it.

@@ -1,7 +1,7 @@
 /*
  * Binds UserPermissionModel rows. Each view holder gets the scene type when it is created, because
  * the rights label depends on it. The edit and delete views are wired once per holder in
- * onViewHolderCreated, and the label is recomputed on every full bind.
+ * onViewHolderCreated, and name, phone and label are rewritten on every bind, full or partial.
  */
 package com.zalvara.edun.user.manager;
 
@@ -22,7 +22,8 @@
 
 /**
  * The users of a home or shop (sceneType 3 or 1): name, phone and rights, with edit and delete,
- * whose taps go to the list listener with the row's position.
+ * whose taps go to the list listener with the row's position. A user changed in place, for
+ * example after the edit screen, is redrawn with notifyUserChanged without a full rebind.
  */
 public class UserManagerListAdapter extends EDunCommonAdapter<UserPermissionModel, UserManagerListAdapter.UserVH> {
 
@@ -34,6 +35,30 @@
     public UserManagerListAdapter(int sceneType, List<UserPermissionModel> dataList, FragmentActivity activity, ListItemClickListener listener) {
         super(dataList, null, activity, listener);
         mSceneType = sceneType;
+    }
+
+    /**
+     * Payload for rows whose UserPermissionModel was modified in place; the holder rewrites its
+     * texts without the change animation of a full rebind.
+     */
+    static final Object PAYLOAD_USER_CHANGED = new Object();
+
+    /**
+     * Redraws the row at the given position after its user was modified in the data list. Name,
+     * phone and rights label are rewritten; positions outside the list are ignored.
+     */
+    public void notifyUserChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_USER_CHANGED);
+    }
+
+    /**
+     * Redraws every row after users were modified in place, keeping the rows where they are.
+     */
+    public void notifyUsersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_CHANGED);
     }
 
     @Override
@@ -66,18 +91,29 @@
 
         @Override
         public void bindFullData(UserPermissionModel user, int position) {
-            mTvName.setText(user.mName);
-            mTvPhone.setText(user.mPhone);
-            // Uses UserEditActivity.rightsName, so the list and the edit screen share one mapping;
-            // for example, in a shop, accountType 2 shows the user name.
-            int rights = UserEditActivity.rightsName(mSceneType, user.mAccountType);
-            // A result of 0 means no label, for example accountType 1 in a home, so the text is
-            // cleared rather than kept from a recycled row.
-            mTvRights.setText(rights == 0 ? "" : mTvRights.getResources().getString(rights));
+            bindUser(user);
         }
 
         @Override
         public void bindPartialData(UserPermissionModel user, int position) {
+            // Reached for payload binds such as PAYLOAD_USER_CHANGED; the holder already shows this
+            // row, so its texts are rewritten in place and the click wiring stays as it is.
+            bindUser(user);
+        }
+
+        private void bindUser(UserPermissionModel user) {
+            mTvName.setText(user.mName);
+            mTvPhone.setText(user.mPhone);
+            bindRights(user.mAccountType);
+        }
+
+        private void bindRights(int accountType) {
+            // Uses UserEditActivity.rightsName, so the list and the edit screen share one mapping;
+            // for example, in a shop, accountType 2 shows the user name.
+            int rights = UserEditActivity.rightsName(mSceneType, accountType);
+            // A result of 0 means no label, for example accountType 1 in a home, so the text is
+            // cleared rather than kept from a recycled or previously bound row.
+            mTvRights.setText(rights == 0 ? "" : mTvRights.getResources().getString(rights));
         }
     }
 }
